The mod always replaces vanilla village generation with its own villages. Nothing lets a server owner or player turn this off, for example to keep NPC trading and the rest of the mod while generating ordinary vanilla villages in new chunks. We want a simple launch-time switch that keeps vanilla villages when it is turned off.

The default must stay as it is today, with new villages on. Worlds that already contain the mod's villages must still load them. Unrecognised values must not quietly disable the feature. The switch must work on dedicated servers and on single-player clients.

Right now `preInit` unconditionally registers this object on `MinecraftForge.TERRAIN_GEN_BUS`. `replaceVanillaVillage` then calls `event.setNewGen(new MapGenNewVillage())` whenever an `InitMapGenEvent` of type `VILLAGE` arrives. The only condition in that handler is the event type, so there is no way to keep the mod loaded while getting vanilla villages. The class comment says the same thing: once subscribed, the handler always swaps in `MapGenNewVillage`.

The switch has to come from somewhere. A Forge config file is the usual choice, but it would rely on the preInit event's config-directory accessors. In this program the event is sometimes built bare as `new FMLPreInitializationEvent()` and passed straight into `preInit` by test harnesses. Reading paths from it there is probably unsafe. A JVM system property needs nothing from the event. It works the same on a dedicated server and in a client's integrated server, and it introduces no new stored file format. I'll name it after the mod id, `md_bv.replaceVillages`, built from `MODID` so the two cannot drift apart. I'll expose the name as a public constant so tests and docs can refer to it.

Parsing needs care. `Boolean.parseBoolean` turns every value other than "true", in any case, into false. A typo like "ture" or a value like "yes" would then silently switch the feature off, which the task rules out. Instead I'll add a small private helper. It trims the value and accepts "true" or "false" in any case. For a missing or unrecognised value it returns the caller's fallback. `preInit` calls it with a fallback of true, so an unset property behaves exactly like today.

The result goes into a public static `replaceVanillaVillages`, initialised to true. `preInit` refreshes it from the property just before the terrain-gen subscription. I considered skipping the bus registration when the flag is off. Instead I'll keep the subscription unconditional and put the flag into the handler's condition. That leaves one place that decides what gets generated. It also lets test code or another mod flip the field after preInit and see the effect on the next `InitMapGenEvent`, without re-registering anything on the bus.

`MapGenStructureIO.func_143034_b(MapGenNewVillage.Start.class, "NewVillage")` and `StructureNewVillagePieces.registerVillagePieces()` must stay unconditional. A world generated earlier with replacement on holds structure data saved under "NewVillage". If the registration vanished when someone later switches replacement off, that data would no longer load. I'll put a comment there so nobody "optimises" it behind the flag later. The order of the other preInit steps stays as it is. The flag is read after packet registration and before the bus registration, and `isServerSide` and `LoadFile.loadCustomTrade()` are untouched.

Two examples. With the property unset, `System.getProperty` returns null, the helper returns the fallback true, and a `VILLAGE` event gets `MapGenNewVillage` exactly as now. Started with `-Dmd_bv.replaceVillages=false`, the helper returns false. The handler's condition is then false, and the event keeps whatever generator it already carries, normally the vanilla village generator. With `-Dmd_bv.replaceVillages=no`, today's code still replaces villages because it ignores the property entirely. The new code also replaces them, because "no" is not recognised and falls back to true. `" FALSE "` is trimmed and matched case-insensitively, so it disables replacement.

Edge cases. The property is read once per `preInit` call, so harnesses that call `preInit` repeatedly pick up the current value each time. On single player the property has to be given to the client JVM, since that JVM runs the integrated server. On a dedicated server it goes on the server command line. Non-village generator types were never touched and still are not. Chunks generated earlier keep their new villages, because only newly initialised village generators are affected.

The class header comment has to change, because it describes the swap as unconditional. It will now mention the property and give the launch flag as an example. The comment inside the handler also changes, to state that replacement happens only while the flag is set. I'll add a short comment on the new constant and field explaining the accepted values and the default. Existing callers are unaffected. `Main.instance`, `MODID`, `isServerSide`, `preInit` and `init` keep their signatures and behaviour, so the dedicated-server assertion on `isServerSide` still holds.

A test should set the system property to "false", run `preInit`, and assert that `replaceVanillaVillages` is false. It should then post a `VILLAGE`-type `InitMapGenEvent` and check that the new generator is not a `MapGenNewVillage`. That event's constructor probably takes the type and the original generator, which still has to be checked. A second case should clear the property and assert the flag is true. A third should set an unrecognised value like "maybe" and assert that the fallback keeps replacement on. Tests should clear the property afterwards so they don't leak into other test classes.

@@ -1,9 +1,11 @@
 /*
- * Forge entry point for the mod. preInit sets isServerSide, loads custom trades, and registers
- * entities, client renders, packets and the new village structure; it also subscribes this object
- * to the terrain generation bus. init then adds the GUI handler and the EventHandler that makes
- * hostile mobs target NPCs. Once subscribed, replaceVanillaVillage swaps in MapGenNewVillage
- * whenever terrain generation asks for a village generator.
+ * Forge entry point for the mod. preInit sets isServerSide, loads custom trades, reads whether
+ * vanilla villages should be replaced, and registers entities, client renders, packets and the new
+ * village structure; it also subscribes this object to the terrain generation bus. init then adds
+ * the GUI handler and the EventHandler that makes hostile mobs target NPCs. Once subscribed,
+ * replaceVanillaVillage swaps in MapGenNewVillage whenever terrain generation asks for a village
+ * generator, unless replacement has been switched off with the md_bv.replaceVillages system
+ * property (for example -Dmd_bv.replaceVillages=false on the java command line).
  */
 package com.talnebex.md_npc;
 
@@ -35,6 +37,14 @@
     // Stays false unless a server instance already exists when preInit runs, and it decides
     // whether client render classes get registered.
     public static boolean isServerSide = false; 
+    
+    // Name of the JVM system property that switches village replacement on or off. Only "true"
+    // or "false" (in any case) is understood; anything else keeps the default.
+    public static final String REPLACE_VILLAGES_PROPERTY = MODID + ".replaceVillages";
+    
+    // Whether replaceVanillaVillage hands out MapGenNewVillage. Defaults to true so existing
+    // setups keep the new villages; preInit refreshes it from REPLACE_VILLAGES_PROPERTY.
+    public static boolean replaceVanillaVillages = true;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -57,9 +67,14 @@
     	}
     	PacketHandler.registerMessages(MODID);
     	
+    	// decide whether new chunks get the mod's villages or the vanilla ones
+    	replaceVanillaVillages = readBooleanProperty(REPLACE_VILLAGES_PROPERTY, true);
+    	
     	// terraingen related events
     	MinecraftForge.TERRAIN_GEN_BUS.register(this);
     	
+    	// The structure stays registered even with replacement off, so villages already saved
+    	// in a world still load.
     	MapGenStructureIO.func_143034_b(MapGenNewVillage.Start.class, "NewVillage");
     	StructureNewVillagePieces.registerVillagePieces();
     }
@@ -75,10 +90,27 @@
     @SubscribeEvent
     public void replaceVanillaVillage(InitMapGenEvent event)
     {
-    	// Only the VILLAGE generator is replaced, and every other map generator type passes
-    	// through untouched.
-    	if (event.getType() == InitMapGenEvent.EventType.VILLAGE){
+    	// Only the VILLAGE generator is replaced, and only while replaceVanillaVillages is set;
+    	// every other map generator type passes through untouched.
+    	if (replaceVanillaVillages && event.getType() == InitMapGenEvent.EventType.VILLAGE){
     		event.setNewGen(new MapGenNewVillage());
     	}
     }
+    
+    // Reads a true/false system property, falling back when it is unset or unrecognised.
+    private static boolean readBooleanProperty(String name, boolean fallback)
+    {
+    	String value = System.getProperty(name);
+    	if (value == null){
+    		return fallback;
+    	}
+    	value = value.trim();
+    	if (value.equalsIgnoreCase("true")){
+    		return true;
+    	}
+    	if (value.equalsIgnoreCase("false")){
+    		return false;
+    	}
+    	return fallback;
+    }
 }
